The store-link screen can only open the seventeen apps in its fixed index table. Any app outside that table needs a code change to three tables that must stay in step. An index it does not know, such as 17, silently opens the Surah Mulk listing instead. Callers should be able to name the app to open directly by passing its package name as a "packageName" string extra on the launching intent. The existing "imageIndex" behaviour must stay exactly as it is for callers that do not pass a name.

Today onCreate reads "imageIndex" from the extras and runs it through a chain of seventeen equality checks. It then sends the result to the market: URI, or to the web listing if no store app is installed. The package name can only come from that chain. It starts as "kq.quran.surahmulk", so anything the chain does not match lands on that listing. A caller that wants to promote an app missing from the table has no way to ask for it. Adding one means extending the chain here, repeating it in the static getPackageName, and keeping CustomAdapter.openAppListing in step, as the class comment warns.

The fix I want is an optional string extra under the key "packageName". When it is there and holds something other than whitespace, its trimmed value is the package whose listing opens. When it is missing, null or blank, the index chain decides exactly as before. I expose the key as a public constant on the class so launching code and tests do not have to repeat the literal.

The code suggests a few other routes. One is to keep growing the index table, but that is the maintenance burden I want to escape. Another is to first fold the onCreate chain into a call to getPackageName, since the two tables are identical. That would be a reasonable cleanup, but it is a separate concern, and getPackageName is also what the exit dialog relies on. I leave both tables as they are and only add the override. A third is to put the override into getPackageName itself. That method takes only an int, and its callers resolve indices without an intent, so it has nowhere to read a name from. The override belongs in onCreate, where the extras are.

I place the check after the index chain rather than inside the existing extras block. The chain assigns packageName unconditionally for every index from 0 to 16, so reading the name first would just be overwritten. Running the override last means the explicit name always wins. The chain itself needs no guard. The check reuses the same extras reference and runs only when it is non-null, so an intent with no extras still takes the index path. There, position stays 0 and the result is "com.IxneDor.ayatulkursiwithmp3".

Edge cases follow from Bundle semantics. If the key is absent, getString returns null and nothing changes. If a caller stores something other than a String under that key, getString also returns null, so a wrong type falls back to the index instead of crashing. An empty or all-space value is treated as absent, so the index choice does not become a request for "details?id=" with nothing after it. Surrounding whitespace is trimmed so a padded value still forms a valid id. I do not validate the package name further. The store handles unknown ids with its own page, and both the market: and web branches take whatever string they are given.

Two examples. With only "imageIndex" 9, the chain gives "com.IxneDor.suraharrahman" and the market URI is "market://details?id=com.IxneDor.suraharrahman", before and after this work. With "imageIndex" 17 and "packageName" set to "com.IxneDor.newsurah", the current code ignores the name, falls through the chain, and opens "market://details?id=kq.quran.surahmulk". With the override it opens "market://details?id=com.IxneDor.newsurah", or the web listing with that id if the market: intent finds no handler.

Besides the new constant and the override, some comments have to match. The file header and the class Javadoc should mention that a package can be named directly. The comment on position should note that index 0 only decides when no name is given. The comment above the chain should say an explicit name is applied after it. The getPackageName Javadoc stays true as it is, because that method still covers only the index table and the exit dialog's call to it is unaffected.

The Robolectric test that builds this activity should pin down four cases. A "packageName" extra alone starts an ACTION_VIEW intent whose URI ends in that id. A name combined with a valid index still uses the name. A blank name falls back to the index mapping. An intent with only "imageIndex" keeps producing the same URI as today. A further check that getPackageName(17) still returns "kq.quran.surahmulk" would guard the static lookup against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer extra, turns it into one app's package name and opens that app's store page,
  * then finishes without showing any layout. It tries the market: scheme first and the web listing
- * second. getPackageName repeats the same index table as a static lookup, so other screens, such
- * as the exit dialog, can resolve an index without starting this activity.
+ * second. A "packageName" string extra, when present and not blank, names the app directly and
+ * replaces the index choice. getPackageName repeats the same index table as a static lookup, so
+ * other screens, such as the exit dialog, can resolve an index without starting this activity.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -13,13 +14,20 @@
 import android.os.Bundle;
 
 /**
- * Opens the store listing for one app chosen by index, then closes itself. The index-to-package
- * table here must stay in step with getPackageName and CustomAdapter.openAppListing.
+ * Opens the store listing for one app chosen by index, or named directly through
+ * EXTRA_PACKAGE_NAME, then closes itself. The index-to-package table here must stay in step with
+ * getPackageName and CustomAdapter.openAppListing.
  */
 public class AppStore extends Activity {
     /**
+     * Optional string extra holding a package name. When it is present and not blank, after
+     * trimming, it is opened instead of the package selected by "imageIndex".
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
      * Index read from the launching intent. It stays 0 when the intent has no extras, which
-     * selects "com.IxneDor.ayatulkursiwithmp3".
+     * selects "com.IxneDor.ayatulkursiwithmp3" unless EXTRA_PACKAGE_NAME names another app.
      */
     int position = 0;
 
@@ -36,7 +44,7 @@
         }
 
         // Indices 0 to 16 each map to one package, and 13 maps to the same package as the
-        // fallback.
+        // fallback. An explicit package name extra is checked after this table and overrides it.
         if (position == 0)
             packageName = "com.IxneDor.ayatulkursiwithmp3";
         else if (position == 1)
@@ -72,6 +80,15 @@
         else if (position == 16)
             packageName = "com.IxneDor.surahmuzammil";
 
+
+        // An explicit package name, when present and not blank, replaces whatever the index
+        // selected, so apps outside the table can be opened as well. getString returns null
+        // for a missing key or a value of another type, which keeps the index choice.
+        if (extras != null) {
+            String requested = extras.getString(EXTRA_PACKAGE_NAME);
+            if (requested != null && requested.trim().length() > 0)
+                packageName = requested.trim();
+        }
 
         // A market: URI is tried first. If no installed activity can handle it, startActivity
         // throws ActivityNotFoundException and the web URL below is used.
